Each call to register the chat message listener attaches another listener to the chat manager and never detaches the previous one. If registration runs more than once in a process, every incoming message produces duplicate notifications and duplicate "refresh_kefu" events, one set per registration. The static field only remembers the latest listener, so the earlier ones can never be removed. Registration should be safe to repeat: at any moment at most one listener from this class should be active. There should also be a clean way to detach it, `unregisterMessageListener()`.

Right now registerMessageListener builds a fresh anonymous EMMessageListener, stores it in the static messageListener field and hands it to EMClient's chat manager with addMessageListener. Nothing ever calls removeMessageListener. The field comment admits this: it holds only the most recently created listener, and nothing removes the earlier ones. The static field makes the class look as if it owns a single listener. In fact it only tracks the last one, and any previous instance stays attached to the chat manager for the life of the process.

The application class calls registerMessageListener(this) once. As long as that stays the only call, a single listener is attached. But nothing in this class enforces that. Any second call, from a re-login flow, a re-initialisation path or a later refactor, silently doubles the work for every message. With two registrations, one incoming message gives two calls to SetBroad.setBroad, so the user sees the same "您收到一条消息" notification twice, and two MessageEvent("refresh_kefu") posts. A batch of three messages gives six notifications and six refresh events instead of three of each. Worse, the first listener can no longer be reached, because the field has been overwritten, so no later cleanup could remove it.

The fix that matches what the field already suggests is to make the field authoritative. Before a new listener is created, whatever messageListener currently points at is removed from the chat manager and the field is cleared. Only then is the new listener assigned and added. I put that removal in a small private helper, detachCurrentListener, so a public unregisterMessageListener can reuse it. Unregistering is the natural counterpart once the class owns exactly one listener, and without it there would still be no way to stop the notifications short of killing the process.

I considered a different approach: make registerMessageListener a no-op when a listener already exists. That keeps the first listener and throws away later calls. The first listener, however, captured the Context from the first call, and a caller re-registering probably expects its own context to be used from then on. Replacing the old listener rather than ignoring the new call keeps "the latest registration wins", which the current field assignment already implies. It also keeps the public signature unchanged, so the application's existing call compiles and behaves exactly as before when it is the only one.

Concurrency needs care because message callbacks arrive on the SDK's own threads while registration may come from elsewhere. I make both registerMessageListener and unregisterMessageListener static synchronized, so two registrations cannot interleave and leave two listeners attached. I also mark the field volatile, because the listener itself reads it off the lock.

That read exists for a subtle case. The chat manager may already have picked up the old listener for a batch just before removeMessageListener ran. So at the top of onMessageReceived the listener compares messageListener with itself and returns early if it is no longer the current one. A replaced or detached listener therefore stays silent even if it is handed one last batch. The assignment to messageListener happens before addMessageListener, so the current listener always passes this check when it is invoked.

Inside the loop nothing else changes. The top-activity comparison against "com.melmevio.go.ease_ui.ChatRoomActivity", the try/catch around the notification, and the one refresh_kefu post per message are all as before. The empty command, change, delivery, read and recall callbacks stay empty. With a single registration, a batch of three messages still yields three notifications (when the chat room is not on top) and three refresh_kefu events. With two registrations it now also yields three of each, instead of six.

The comments have to follow the behaviour. The header comment currently says each call "creates a new listener, stores it in the static field and adds it to the chat manager", which is no longer the whole story. It now needs to say that the previous listener is detached first and that unregistering is possible. The field comment's claim that nothing removes earlier listeners becomes false and is rewritten to describe the field as the one attached listener, or null. The registration method gets a short doc comment explaining the replace-on-repeat behaviour.

A test should register twice, deliver one message through the chat manager, and check that exactly one refresh_kefu event reaches EventBus. After unregisterMessageListener, delivering another message should produce no event. A third case should invoke a previously replaced listener's onMessageReceived directly and check that it posts nothing, which pins down the identity guard. Faking EMClient's singleton will probably need a wrapper or a mocking tool that can stub static access, and that still has to be checked against how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Registers a Hyphenate chat message listener that, for each received message, shows a
  * notification unless a particular chat room activity is on top, and then posts a refresh event
- * over EventBus. Each call to registerMessageListener creates a new listener, stores it in the
- * static field and adds it to the chat manager.
+ * over EventBus. Each call to registerMessageListener first detaches the listener attached by an
+ * earlier call, then creates a new listener, stores it in the static field and adds it to the chat
+ * manager, so at most one listener from this class is attached at any time.
+ * unregisterMessageListener detaches it without attaching a new one.
  */
 package com.melmevio.go.easeui.broadcast;
 
@@ -21,14 +23,26 @@
 
 public class HuanxinBroad {
     /**
-     * Holds only the most recently created listener; no code here removes earlier ones from the
-     * chat manager.
+     * The listener currently attached to the chat manager by this class, or null when none is
+     * attached. It is replaced or detached only under the class lock.
      */
-    private static EMMessageListener messageListener ;
-    public static void registerMessageListener(final Context context){
+    private static volatile EMMessageListener messageListener ;
+
+    /**
+     * Attaches a listener for incoming chat messages. A listener attached by an earlier call is
+     * detached first, so calling this more than once does not multiply notifications or refresh
+     * events.
+     */
+    public static synchronized void registerMessageListener(final Context context){
+        detachCurrentListener();
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                if (messageListener != this) {
+                    // A listener that has been replaced or detached may still be handed a batch
+                    // the chat manager dispatched before removal; ignore it.
+                    return;
+                }
 
                 for (EMMessage message : messages) {
                     Log.e("CallReceiver----------",message.getFrom()+"");
@@ -80,4 +94,19 @@
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
+
+    /**
+     * Detaches the listener attached by registerMessageListener, if any. After this call no
+     * notification or refresh event comes from this class until it is registered again.
+     */
+    public static synchronized void unregisterMessageListener(){
+        detachCurrentListener();
+    }
+
+    private static void detachCurrentListener(){
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
+    }
 }
